Phone number normalization gives up too early. When a number cannot be parsed in the chosen region, for example because no favourite country is known, it comes back unchanged even if it is a valid international number written without its "+". A stored favourite country also completely hides the default country from the UiParams, and so does a blank stored value, so a national number of the default country is never recognised. Normalization should try all of these readings before giving up. Numbers that normalize today must keep their result, and unrecognised input must still come back unchanged.

The weakness is in how normalizePhoneNumber(number, countryCode) treats its two kinds of failure. If the number parses in the given region but isValidNumber rejects it, the function retries it as an international number. If phoneUtil.parse throws NumberParseException instead, the catch block returns formattedNumber, which still holds the raw input, and the international retry never runs.

That distinction makes little sense for the caller. A parse failure in the region means that the region could not help, and this is exactly the situation in which the international reading is most useful. It is also an ordinary case. The Context overload passes an empty string as the region when there is neither a stored favourite country nor a UiParams default, and libphonenumber refuses to parse a number without a leading "+" when the region is empty.

The second gap is in the Context overload. It passes the UiParams default only as the default argument of preference.getString, so the default country counts only when no preference is stored at all. Once the user has a favourite country, the country that the application or activity is configured for is forgotten, even when the number makes no sense in the favourite one. An empty stored string has the same effect, because getString returns it as a present value.

Take "33612345678" with no country known. Today countryCode is "", parse throws, and the result is "33612345678". With the new lines the first reading yields null, the international reading gives calling code 33 and national number 612345678, and the result is "(33)612345678".

Now take "0612345678" with a stored favourite of "BE" and a UiParams default of "FR". In Belgium the number parses but is not valid, and the international retry fails because no calling code starts with 0, so today the input comes back as it was. With the new lines the French reading is tried last. It is valid, and the result is "(33)612345678".

The order of the readings is the decision that matters most. The obvious order would be stored country, default country and then international, but that could change results that callers get today. A number that is invalid in the stored country and valid internationally already normalizes through the international reading, and the default country might claim the same digits for a different calling code. I therefore keep the region that is used today first, the international reading second, and the default country last. The last step then only sees numbers that would otherwise come back unchanged.

To express this I put the sequence into a private normalizeInRegions, which takes a list of regions. The public function with a single countryCode passes a list of one, so it keeps its signature and gains only the retry after a parse failure. The Context overload passes the stored country and the default country, without nulls and without duplicates. When both are "FR", the number is not read twice in the same region.

A smaller alternative would be to copy the international retry into the catch block. That would close the first gap, but it would write the validity check and the string building a third time, and the default country would still need its own loop around the whole function. Calling the public function twice from the Context overload and comparing its result with the input is also unattractive. It would use an unchanged string as a failure signal, although the signal is available directly as a null PhoneNumber.

The two-argument parsePhoneNumber already fits, because parse failures in this file are caught and become null. I add parseValidPhoneNumber on top of it, which also turns an invalid number into null. Each reading then yields either a usable number or null, and the elvis operator can chain them. The "(calling code)national number" string is built in one place, toNormalizedString, with the same concatenation as before, so the format itself does not move.

The lookup of the UiParams default becomes getDefaultFavouriteCountry. Its condition stays as it is: the application's value is used when the context is ApplicationParkeon and has one, and otherwise the value comes from an AbstractActivity. Only the way its result is used changes. The preference key stays exactly the same, since a stored setting depends on it.

When a blank stored country is treated as absent, no number that works today may be lost. With an empty region, only a number that carries its own "+" can be parsed today, and such a number gives the same result in any supported region. If no country remains at all, the list is empty and normalizeInRegions falls back to "" for the first reading. "+33612345678" therefore still becomes "(33)612345678" there, just as it does now.

Input that is not a phone number needs attention too, because the comment below the Context overload says that screens call the function on themselves, and they probably pass whatever the user typed. An address such as "name@example.com" has no digits, so every reading fails and the original string is returned. An empty string behaves the same way. The return value on total failure is the number parameter itself, so nothing is trimmed or cleaned on the way.

There is one consequence to check outside this code. If the normalized string is used as an account identifier, some users who previously sent raw digits will now send the "(33)612345678" form. That is the purpose of normalizing, and the form already exists for every number that is recognised today. Still, it should be confirmed that nothing was registered under the raw digits and is looked up literally.

A test should pin down both examples above, including the unchanged result for "0612345678" when no country is known at all. It should check that a number valid in the stored country keeps that reading even when the default country differs, and that the international reading wins over the default country. It should also cover a blank stored preference combined with a default of "FR", where "0612345678" must become "(33)612345678", and an address that must come back untouched. The cases for the function with a single countryCode need no Context and can run as plain unit tests.

@@ -1,9 +1,10 @@
 /*
  * Wraps libphonenumber's PhoneNumberUtil to give example numbers, region lookups, validation,
  * formatting and normalization of phone numbers. Parse failures are caught and become null or the
- * unchanged input, so callers never see NumberParseException. Normalization takes its default
- * region from a stored favourite-country preference, then from the UiParams of the application or
- * of the current activity. It turns valid numbers into a "(calling code)national number" string.
+ * unchanged input, so callers never see NumberParseException. Normalization reads a number in the
+ * stored favourite country, then as an international number, then in the default country from the
+ * UiParams of the application or of the current activity. Without a stored country the default
+ * country comes first. The first valid reading becomes a "(calling code)national number" string.
  */
 @file:JvmName("PhoneUtilsKt")
 
@@ -52,13 +53,24 @@
 fun normalizePhoneNumber(context: Context, number: String): String {
     val preference: SharedPreferences = context.getParkeonSharedPreference()
 
+    // A blank stored country counts as none, so it does not hide the UiParams default.
+    val storedCountry = preference.getString("com.parkeon-mpp.androidapp.favourite_country", null)
+        ?.takeIf { it.isNotBlank() }
+    val defaultCountry = getDefaultFavouriteCountry(context)?.takeIf { it.isNotBlank() }
+
+    // The stored country takes precedence. The default is still tried when the number is not
+    // recognised otherwise.
+    return normalizeInRegions(number, listOfNotNull(storedCountry, defaultCountry).distinct())
+}
+
+private fun getDefaultFavouriteCountry(context: Context): String? {
     val parkeonContext = context as? ApplicationParkeon
     val uiParamsCountry: UiParams? = parkeonContext?.uiParams
     val defaultFavouriteCountry = uiParamsCountry?.defaultFavouriteCountry
 
     // The application-level UiParams default is used when the context is ApplicationParkeon and
     // has one. Otherwise the default comes from an AbstractActivity's uiParams.
-    val favouriteCountry: String? = if (parkeonContext != null &&
+    return if (parkeonContext != null &&
         uiParamsCountry != null &&
         defaultFavouriteCountry != null) {
         defaultFavouriteCountry
@@ -66,12 +78,6 @@
         val dynamicContext: DynamicUIActivity? = context as? AbstractActivity
         dynamicContext?.uiParams?.defaultFavouriteCountry
     }
-
-    // A stored favourite country overrides the UiParams default. When neither exists, the region
-    // is the empty string.
-    val countryCode = preference.getString("com.parkeon-mpp.androidapp.favourite_country", favouriteCountry) ?: ""
-
-    return normalizePhoneNumber(number, countryCode)
 }
 
 // Screens call it on themselves
@@ -97,6 +103,11 @@
     }
 }
 
+private fun parseValidPhoneNumber(phone: String, code: String): Phonenumber.PhoneNumber? {
+    // Unparsable and invalid numbers both become null, so callers can move on to the next region.
+    return parsePhoneNumber(phone, code)?.takeIf { phoneNumberUtil.isValidNumber(it) }
+}
+
 fun getFormattedPhoneNumber(parcedPhoneNumber: Phonenumber.PhoneNumber?): String? {
     if (parcedPhoneNumber == null) return null
     val numberAsString = phoneNumberUtil.format(parcedPhoneNumber, PhoneNumberUtil.PhoneNumberFormat.NATIONAL)
@@ -104,28 +115,30 @@
 }
 
 /**
- * The number is first tried in the given region and then as an international number. A valid
- * result becomes, for example, "(33)612345678", and any other outcome returns the input unchanged.
+ * The number is first tried in the given region and then, even if it cannot be parsed there, as an
+ * international number. A valid result becomes, for example, "(33)612345678", and any other
+ * outcome returns the input unchanged.
  */
 fun normalizePhoneNumber(number: String, countryCode: String): String {
-    val phoneUtil = PhoneNumberUtil.getInstance()
-    var formattedNumber = number
-    try {
-        val phoneNumber = phoneUtil.parse(number, countryCode)
-        formattedNumber = if (phoneUtil.isValidNumber(phoneNumber)) {
-            "(" + phoneNumber.countryCode + ")" + phoneNumber.nationalNumber
-        } else {
-            // Retry reading the number as an international one
-            val phoneNumberWithoutCodeCanParse: Phonenumber.PhoneNumber? = parsePhoneNumber(number)
+    return normalizeInRegions(number, listOf(countryCode))
+}
 
-            if (phoneNumberWithoutCodeCanParse != null
-                && phoneUtil.isValidNumber(phoneNumberWithoutCodeCanParse)
-            ) "(" + phoneNumberWithoutCodeCanParse.countryCode + ")" + phoneNumberWithoutCodeCanParse.nationalNumber
-            else number
-        }
-    } catch (e: NumberParseException) {
-        // A parse failure in the given region ends here, without the international retry.
-        return formattedNumber
-    }
-    return formattedNumber
+/**
+ * Reads the number in the first region, then as an international number, then in the remaining
+ * regions, and normalizes the first valid reading. The remaining regions come last so that they
+ * never replace a valid international reading.
+ */
+private fun normalizeInRegions(number: String, regions: List<String>): String {
+    // With no region at all, the first reading only accepts numbers that carry their own "+".
+    val phoneNumber = parseValidPhoneNumber(number, regions.firstOrNull() ?: "")
+        ?: parsePhoneNumber(number)?.takeIf { phoneNumberUtil.isValidNumber(it) }
+        ?: regions.drop(1).asSequence()
+            .mapNotNull { parseValidPhoneNumber(number, it) }
+            .firstOrNull()
+        ?: return number
+    return toNormalizedString(phoneNumber)
 }
+
+private fun toNormalizedString(phoneNumber: Phonenumber.PhoneNumber): String {
+    return "(" + phoneNumber.countryCode + ")" + phoneNumber.nationalNumber
+}
